The message logged when a device cannot use this ad network is written out twice, once in the SDK start-up hook and once in FetchAd, each inside its own else branch. The text is long, misspelled and includes the API level. Two copies can drift apart, and a third caller would need another copy. Each place that both gates on compatibility and reports a rejection should get that behaviour from one spot. The logged text, the tag and everything that happens on compatible devices must stay exactly as today.

The class gates on IsDeviceCompatible in four places. The constructor only gates and says nothing when a device is rejected. The static onCreate hook and FetchAd both gate and, in an else branch, log the same Log.i line under the "OneMobileAdNetwork" tag: "Device sdk version too low, can't use onemobile ad netowork. Sdk Level = " followed by the API level from Integer.toString. The two branches are otherwise empty, apart from a comment in FetchAd noting that no base-class outcome method is called there.

So the duplication is an if/else whose else arm is always the same log call. The real concept is "check compatibility and explain a rejection," and it lives in two copies. I want one private static helper that returns the same boolean as IsDeviceCompatible and writes that exact Log.i line when the answer is false. Both call sites then become a plain if, and their else arms go away.

I considered routing the constructor through the helper too, but that would add a log line on every construction for an incompatible device. The constructor is normally reached only through getCreator, which already returns null on such devices, so the log line would mostly not fire. Still, it is a behaviour change the task does not ask for, so the constructor keeps calling IsDeviceCompatible directly. getCreator also stays on the silent check, because JavaExternalAdNetwork calls OneMobileAdNetwork.getCreator() and should not start seeing a rejection logged every time Create runs.

I also considered flattening both methods into guard clauses that return early. For FetchAd that would re-indent the whole try block, and for the anonymous Delegate1 in the static block it would reshape the run body. That is a lot of churn for no gain over simply dropping the else arms. The helper is private and static so the static initializer can call it, and the public IsDeviceCompatible keeps its name and result for other callers.

Order of effects is the thing to preserve. In the hook today, the "Initializing SDK" debug line comes first, then either initializeSdk or the Log.i. With the helper, the debug line still comes first and the Log.i is written inside the condition evaluation, before the if body would have run. On a rejected device nothing else follows in either case, so the observable sequence is identical. In FetchAd, the "FetchAd" debug line comes first, then the helper's Log.i on rejection, and no AdFetchFailed or AdFetchSucceeded is called, just as before. The comment that described the removed else branch has to move up beside the condition so that promise stays documented. The static block's comment about sharing the gate with the constructor and FetchAd is still true in spirit, but I extend it to say the helper also logs.

Two examples. On API level 15 with Core.IsAmazon() false, FetchAd("x") currently logs "FetchAd" and then the Log.i line ending in "Sdk Level = 15". With the helper it logs the same two lines, and interstitialAd stays null. On API level 28 with Core.IsAmazon() true, the check fails on the Amazon term, and both versions log the line ending in "Sdk Level = 28". The misleading "too low" wording is kept because the task forbids changing texts. On API level 28 without Amazon, the helper returns true without logging, and the fetch proceeds through createInterstitial, setInterstitialListener and loadInterstitial unchanged.

Edge cases are few. IsDeviceCompatible is pure apart from Core.IsAmazon(), so calling it once inside the helper instead of once inline changes nothing about how often that is evaluated. The helper never throws, so the try/catch around initializeSdk and the MMException handling in FetchAd keep their current scope.

A test should pin down three things. On an incompatible configuration, both the onCreate hook and FetchAd emit exactly one Info line with the unchanged text and the API level. FetchAd on that configuration calls no base-class outcome method. On a compatible configuration no Info line appears and the SDK wrappers are reached as before. Construction on an incompatible device should still log nothing.

@@ -48,8 +48,9 @@
 				public void run(Bundle bundle) {
 					Log.d("OneMobileAdNetwork", "Initializing SDK");
 					// Uses the same compatibility gate as the constructor and FetchAd, so
-					// incompatible devices never touch the SDK.
-					if (IsDeviceCompatible())
+					// incompatible devices never touch the SDK; checkDeviceCompatible also
+					// logs the rejection.
+					if (checkDeviceCompatible())
 					{
 						try
 						{
@@ -62,10 +63,6 @@
 							e.printStackTrace();
 						}
 					}
-					else
-					{
-						Log.i("OneMobileAdNetwork", "Device sdk version too low, can't use onemobile ad netowork.  Sdk Level = " + Integer.toString(android.os.Build.VERSION.SDK_INT));
-					}
 
 				}
 			});
@@ -126,10 +123,25 @@
 		return (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) && !Core.IsAmazon();
 	}
 
+	/**
+	 * Same result as IsDeviceCompatible, but also writes the one log line that the SDK
+	 * initialization and FetchAd give when the device is rejected.
+	 */
+	private static boolean checkDeviceCompatible() {
+		if (IsDeviceCompatible())
+		{
+			return true;
+		}
+		Log.i("OneMobileAdNetwork", "Device sdk version too low, can't use onemobile ad netowork.  Sdk Level = " + Integer.toString(android.os.Build.VERSION.SDK_INT));
+		return false;
+	}
+
 	@Override
 	public void FetchAd(String placementId) {
 		Log.d("OneMobileAdNetwork", "FetchAd");
-		if (IsDeviceCompatible())
+		// On an incompatible device only the log line from checkDeviceCompatible is written; none
+		// of the base-class outcome methods is called.
+		if (checkDeviceCompatible())
 		{
 			try
 			{
@@ -149,12 +161,6 @@
 				AdFetchFailed();
 			}
 		}
-		else
-		{
-			// On this branch only a log line is written; none of the base-class outcome methods is
-			// called.
-			Log.i("OneMobileAdNetwork", "Device sdk version too low, can't use onemobile ad netowork.  Sdk Level = " + Integer.toString(android.os.Build.VERSION.SDK_INT));
-		}
 	}
 
 	@Override
